The circle screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular tab, such as the second list, or to switch tabs while the screen is showing. Because the screen is one shared instance, it also forgets where the user was: when its view is rebuilt, it jumps back to the first tab. The screen should remember the tab the user last looked at and open on it again. Callers should be able to choose a tab before or after the screen is shown. Out-of-range positions must not crash the screen.

Today onInit builds three FragmentChildCircle pages, hands them to JBPagerAdapter and calls setupWithViewPager on mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also keeps no record of which page is showing. Once onInit has run, the choice of page belongs entirely to the ViewPager and is gone when that view goes away.

That matters more here than in most fragments because of oldInstance. It hands every caller the same sHome object. The fields of that object live on while its view is probably torn down and inflated again as the user moves between screens, with BaseFragment then running onGetInstance and onInit on the new root. Suppose a user goes to the second tab, leaves and comes back. On the rebuilt view they land on the first tab again. Nor can a caller holding the shared instance say "show tab 1", because no method for it exists.

I want one field on the fragment, mSelectedTab, to hold the tab position. The fragment object outlives its views, so a plain int survives view rebuilds without any saved-state plumbing. I considered reading the position from the TabLayout or the ViewPager when needed. Both belong to the current view and are replaced on each rebuild, so they cannot be the memory. An argument bundle fits a fragment built per call. Here the instance is created once by oldInstance, so a bundle would fix the first tab only and nothing after it. A public method on the instance suits the singleton better.

The new public method, selectTab(int position), covers both timings. If mViewPager exists and already has an adapter, it clamps the position to the adapter's page count and calls setCurrentItem with smooth scrolling, because the user is probably watching. If the pager is not built yet, it only stores the position, floored at 0, and onInit applies it later. I clamp again in onInit against fragments.size(). The earlier call could not know the page count, and a stored position may come from before a change in the number of pages. A small static helper, clampTab, does the clamping so both places agree. A count of zero or less gives 0, so the arithmetic never yields minus one. I also add getSelectedTab so callers can ask which tab is showing, or will show once the pager is built.

To keep the field current, onInit adds a ViewPager.SimpleOnPageChangeListener after the tab layout is set up. Its onPageSelected writes the new position into mSelectedTab. That catches swipes, tab taps (which go through the pager) and the scroll that selectTab starts. When selectTab calls setCurrentItem, the listener writes the same value again, which is harmless. I set the current item without animation in onInit because the view is only just appearing. I do it after setupWithViewPager, so the TabLayout's own pager listener is already attached and moves the tab indicator along. No new import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

One edge case is the pager reference left over from a torn-down view. mViewPager is not cleared when the view goes away, so selectTab may call setCurrentItem on a pager that is no longer on screen. That does no harm. mSelectedTab still gets the clamped value, and the next onInit reads it. Each rebuild gets a fresh pager with a single listener, so listeners do not stack up on one pager. If onInit ever ran twice on the same pager, it would add a second listener that writes the same value, which is still harmless.

Some worked values: with the three pages built in onInit, a call to selectTab(5) before the view exists stores 5, and onInit then clamps it to 2 and opens on the third page. selectTab(-1) at any time ends on 0. If a user swipes to position 1, mSelectedTab becomes 1, and when the shared instance's view is rebuilt the pager opens on position 1 instead of 0 as it does now. With no calls at all the field starts at 0, so the default of opening on the first tab stays as it is. The page and title lists, and the use of the child fragment manager, are untouched.

Comments need mending as well. The onInit Javadoc now should say that the method also restores and tracks the selected tab. The oldInstance Javadoc should note that, because the instance is shared, the remembered tab carries over to everyone who gets it. The new field gets a short comment explaining why it lives on the fragment and not the view.

A test should pin down the clamping: clampTab with positions -1, 0, 2 and 5 against a count of 3 gives 0, 0, 2 and 2, and any position against a count of 0 gives 0. A fragment-level test should call selectTab(1) before the view is created, let the fragment come up and check that the pager's current item is 1. It should then simulate a swipe to page 2, rebuild the view and check that the pager comes back on 2. getSelectedTab should report the same values along the way.

@@ -31,6 +31,13 @@
     ViewPager mViewPager;
     View mTitleView;
 
+    /**
+     * Position of the tab to show when the pager is built. It lives on the fragment, not the
+     * view, so a rebuilt view of the shared instance opens on the tab the user last looked at,
+     * and selectTab can set it before the view exists.
+     */
+    int mSelectedTab;
+
     @Override
     protected int onGetViewResId() {
         return R.layout.fragment_circle;
@@ -49,7 +56,8 @@
 
     /**
      * This reads mViewPager and mTabLayout, so onGetInstance must already have filled them from
-     * the same root.
+     * the same root. It then opens the pager on mSelectedTab and keeps that field following the
+     * page in view.
      */
     @Override
     protected void onInit(View root) {
@@ -69,12 +77,51 @@
         mViewPager.setAdapter(new JBPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the remembered tab, and keep remembering whichever page the user moves to.
+        mSelectedTab = clampTab(mSelectedTab, fragments.size());
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
     }
 
 
     /**
+     * Switches to the tab at the given position. If the pager has not been built yet, the
+     * position is kept and applied when it is. Positions past either end go to the nearest tab.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int tab = clampTab(position, mViewPager.getAdapter().getCount());
+            mSelectedTab = tab;
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            mSelectedTab = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that will show once the pager is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Returns the single shared instance and creates it on the first call. The second null check
      * inside the lock stops two threads that both saw null from each creating an instance.
+     * Because the instance is shared, the tab it remembers carries over to every caller.
      */
     public static FragmentCircle oldInstance() {
         if (sHome == null) {
